The position reporting in the shared passenger base activity misbehaves in two ways. If the location callback delivers no fix, it still sends a report to the server, and that report has no phone, token or coordinates. Login details are also read only once, when the activity is created. A screen opened before the user logged in, or before the token changed, keeps sending empty or outdated credentials every time it comes back to the foreground. A fix without coordinates should not be reported. Reports should always use the login stored at the moment the screen resumes, and subclasses should see that same up-to-date value.

Today `onCreate` fills `mLoginInfo` once from the "passenger" preferences under "LOGINFO". After that, nothing in the class assigns it again. `onResume` starts locating and attaches the HTTP listener. Every fix arrives in `onLocationGet`, which passes `initReportPosition(latlng)` straight into `mHttpRequestTask.requestPositionReport`.

The first weakness is in `initReportPosition`. When `latlng` is null, it still returns a fresh `PositionReport`, just with no fields set. `onLocationGet` has no way to tell that case apart, so it sends that empty object to the server. The report then carries no phone, no token, no time and no coordinates, so it is a wasted request at best. At worst, the server logs it as a junk entry.

The second weakness is how long the login is held. These activities stay in the back stack. Many screens, such as the bus route list, the approval screens and the pay and map screens, extend this class and resume it. An instance created while nobody was logged in has `mLoginInfo` null for its whole life. Each resume after a login elsewhere therefore keeps reporting with phone "" and token "". The same holds after the stored token is replaced: the instance keeps sending the old token it read at creation.

For the null fix, I want `initReportPosition` to say "nothing to report" instead of manufacturing an empty object. Returning null from this private method is the simplest way to do that. `onLocationGet` checks for null and returns before any request is made. I also considered checking `latlng` directly in `onLocationGet`. But that splits the decision about what counts as reportable across two methods. Keeping the decision inside the builder leaves `onLocationGet` a thin caller. Since the method is private, no subclass depends on it always returning an object.

I deliberately keep the existing behaviour for a missing login. When `mLoginInfo` is null, phone and token are still sent as empty strings, as the current comment promises. Whether the server wants those reports is a separate question from the two defects here. Changing it would alter what goes over the wire for users who are genuinely not logged in.

For staleness, the stored login should be re-read on every `onResume`. I put the read ahead of `startLocate()` so the first fix after resuming already uses it. The preference lookup moves into a small private helper used by both `onCreate` and `onResume`, so the key and class appear in one place. `onCreate` still loads it too. A subclass that reads `mLoginInfo` in its own `onCreate` after `super.onCreate` then gets the same value as today.

That `onResume` refresh is the one change subclasses can notice. Most subclasses probably call `super.onResume()` first, and after it returns they now see the login currently in preferences rather than the one from creation time. That is the point of the task, and the task says so. If some subclass assigns `mLoginInfo` by hand after logging in, the reload would replace it with the stored value. That is probably the same object, since login is persisted under that key, but it is worth checking.

Two examples. Suppose the location task hands over a null entity. Today `initReportPosition(null)` returns an empty `PositionReport`, and `requestPositionReport` sends it. Afterwards it returns null, and `onLocationGet` returns without calling `requestPositionReport` at all. Now suppose an activity is created before login, so `mLoginInfo` is null. The user then logs in on another screen, and the stored LoginInfo has some phone and token. When the user comes back, today's `onResume` leaves `mLoginInfo` null, and each fix is reported with phone "" and token "". Afterwards `onResume` reloads the stored LoginInfo, and the next fix carries that phone and token.

I need to correct the comments as well. The class comment says only `onCreate` obtains the LoginInfo, and it should say that `onResume` refreshes it. The comment beside the load in `onCreate` says a null result makes `initReportPosition` send empty strings. That stays true, but it should mention the refresh. The javadoc of `initReportPosition` says a null `latlng` yields a report with no fields set, which will become false. Lat, lng, address, time, sig, speed and direction are filled exactly as before for a real fix, so that part of the javadoc stays.

Tests should pin down three things. First, a null entity leads to no `requestPositionReport` call. Second, a non-null entity with no stored login still sends empty phone and token. Third, after LoginInfo is written to preferences and the activity is paused and resumed, the next report carries the stored phone and token, and `mLoginInfo` as seen by a subclass after `super.onResume()` matches that stored value.

@@ -1,10 +1,10 @@
 /*
  * Backable base activity that reports the device position to the server while it is in the
  * foreground. onCreate obtains a location task for Common.mapType, a new HttpRequestTask, and the
- * LoginInfo stored as JSON under "LOGINFO" in the "passenger" preferences. onResume starts
- * locating and sets this activity as the HTTP listener, and onPause stops locating. Each fix flows
- * through onLocationGet into initReportPosition and requestPositionReport, and OnHttpResponse logs
- * the reply.
+ * LoginInfo stored as JSON under "LOGINFO" in the "passenger" preferences. onResume re-reads that
+ * LoginInfo, starts locating and sets this activity as the HTTP listener, and onPause stops
+ * locating. Each fix flows through onLocationGet into initReportPosition and, when there is
+ * something to report, requestPositionReport; OnHttpResponse logs the reply.
  */
 package com.cymelio.passenger.base;
 
@@ -45,12 +45,14 @@
         mHttpRequestTask = new HttpRequestTask();
         mSharedPreferencesUtil = new SharedPreferencesUtil(this, "passenger");
         // A null result is tolerated: initReportPosition then sends empty phone and token strings.
-        mLoginInfo = mSharedPreferencesUtil.getObjectWithGson("LOGINFO", LoginInfo.class);
+        // It is read again in onResume so a later login or token change is picked up.
+        mLoginInfo = loadLoginInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mLoginInfo = loadLoginInfo();
         mLocationTask.startLocate();
         mHttpRequestTask.setOnHttpResponseListener(this);
     }
@@ -68,7 +70,12 @@
 
     @Override
     public void onLocationGet(PositionEntity latlng) {
-        mHttpRequestTask.requestPositionReport(initReportPosition(latlng));
+        PositionReport positionReport = initReportPosition(latlng);
+        if (positionReport == null) {
+            // No fix was delivered, so there is nothing to report.
+            return;
+        }
+        mHttpRequestTask.requestPositionReport(positionReport);
     }
 
     @Override
@@ -94,32 +101,38 @@
     }
 
     /**
-     * With latlng null it returns a PositionReport with no fields set. Otherwise phone and token
-     * come from mLoginInfo, or are empty strings when it is null. Sig and speed are empty,
-     * direction is fixed at 1, and time comes from Utils.getUTCTimeStr(). Lat, lng and address are
-     * copied from the entity.
+     * With latlng null it returns null, so that no report without coordinates is sent. Otherwise
+     * phone and token come from mLoginInfo, or are empty strings when it is null. Sig and speed are
+     * empty, direction is fixed at 1, and time comes from Utils.getUTCTimeStr(). Lat, lng and
+     * address are copied from the entity.
      */
     private PositionReport initReportPosition(PositionEntity latlng) {
-        PositionReport positionReport;
-        if (latlng != null) {
-            positionReport = new PositionReport();
-            if (mLoginInfo != null) {
-                positionReport.setPhone(mLoginInfo.getPhone());
-                positionReport.setToken(mLoginInfo.getToken());
-            } else {
-                positionReport.setPhone("");
-                positionReport.setToken("");
-            }
-            positionReport.setSig("");
-            positionReport.setTime(Utils.getUTCTimeStr());
-            positionReport.setSpeed("");
-            positionReport.setDirection(1);
-            positionReport.setLat(latlng.latitue);
-            positionReport.setLng(latlng.longitude);
-            positionReport.setAddress(latlng.getAddress());
-            return positionReport;
+        if (latlng == null) {
+            return null;
         }
-        positionReport = new PositionReport();
+        PositionReport positionReport = new PositionReport();
+        if (mLoginInfo != null) {
+            positionReport.setPhone(mLoginInfo.getPhone());
+            positionReport.setToken(mLoginInfo.getToken());
+        } else {
+            positionReport.setPhone("");
+            positionReport.setToken("");
+        }
+        positionReport.setSig("");
+        positionReport.setTime(Utils.getUTCTimeStr());
+        positionReport.setSpeed("");
+        positionReport.setDirection(1);
+        positionReport.setLat(latlng.latitue);
+        positionReport.setLng(latlng.longitude);
+        positionReport.setAddress(latlng.getAddress());
         return positionReport;
     }
+
+    /**
+     * Reads the LoginInfo stored as JSON under "LOGINFO" in the "passenger" preferences; null when
+     * nothing is stored there yet.
+     */
+    private LoginInfo loadLoginInfo() {
+        return mSharedPreferencesUtil.getObjectWithGson("LOGINFO", LoginInfo.class);
+    }
 }
